When the user's diamonds do not cover a message, voice call or video call, the price check answers only with a generic "balance too low, recharge first" text. It does not say which action was refused, what it costs, or how many diamonds are left or missing, so the user must guess how much to recharge. The refusal text should state all of this in Chinese, without changing who passes.

In `checkConsumption` the presenter already holds everything a useful refusal needs. The answer carries `remainDiamonds`, and `priceOf` picks the price for the requested type: `minVoiceCost` for "voiceCall", `minVideoCost` for "videoCall", `minChatCost` for anything else. Those numbers are used for one comparison, and then the text handed to `onCheckCost` is the fixed `MSG_NO_BALANCE`. A user who lacks two diamonds for a message and one who lacks two hundred for a video call get the same sentence. The cost object goes along as the third argument, but anything that shows only the text has nothing specific to show.

I want to build the sentence here and not leave it to the screen. The rule that maps a type to its price is private to this presenter, so a screen composing its own text would have to repeat that mapping and could drift from it. Changing the wording of `MSG_NO_BALANCE` would not help either, because a constant cannot carry the amounts. It is probably also the fallback for calls and gifts the backend refuses, where no price is at hand, so it stays as it is. A small helper beside `priceOf` that takes the same cost and type keeps price and wording together, with a second one naming the action.

Take a video call with `minVideoCost` 50 and `remainDiamonds` 30. Today `pass` is false and the text is the generic constant. With the new lines `pass` is still false, and the text reads "余额不足，视频通话需要50钻石，当前剩余30钻石，还差20钻石，请先充值". With `remainDiamonds` at 50 the comparison is `>=`, so `pass` is true and the text is empty, both now and afterwards.

The missing amount is price minus remainder, and the text is built only when the remainder is below the price, so it is always positive. An empty balance simply reads as 0 left with the whole price missing. An unrecognised type is priced as a message, so the action name must fall back to sending a message too; otherwise the name and the price would disagree. I take the price as the cost of one action and do not add "per minute", since nothing in these lines establishes that unit. The branch where the backend gives no cost keeps passing its own message, because there are no figures to report.

A test should pin the exact text for each of the three types, the boundary where remainder equals price, and that the cost object is still passed on. What remains to be checked is that the screen does not compare the text with the old sentence and has room for a longer one. The callers I know of that react to a short balance, such as `GiftPresenter`, compare `CODE_NO_BALANCE` and not the wording, so they are unaffected.

@@ -121,13 +121,16 @@
         }, { logger.warn("chat tips: $it") })
     }
 
-    /** pass: the user's diamonds cover one action of type ("text", "voiceCall", "videoCall"). */
+    /**
+     * pass: the user's diamonds cover one action of type ("text", "voiceCall", "videoCall").
+     * When they do not, the text names the action, its price and the diamonds left and missing.
+     */
     override fun checkConsumption(targetId: String, type: String) {
         webApi.getChatCost(loginService.getToken(), targetId).answer({
             val cost = it.data
             if (it.isSuccess && cost != null) {
                 val pass = cost.remainDiamonds >= priceOf(cost, type)
-                view.get()?.onCheckCost(pass, if (pass) "" else MSG_NO_BALANCE, cost)
+                view.get()?.onCheckCost(pass, if (pass) "" else shortBalanceText(cost, type), cost)
             } else {
                 view.get()?.onCheckCost(false, it.msg.orEmpty(), null)
             }
@@ -181,6 +184,21 @@
         else -> cost.minChatCost
     }
 
+    /** The action's name as the user reads it; the types are told apart as in priceOf. */
+    private fun actionName(type: String): String = when (type) {
+        "voiceCall" -> "语音通话"
+        "videoCall" -> "视频通话"
+        else -> "发送消息"
+    }
+
+    /** Only for a cost the diamonds do not cover, so the missing amount is above zero. */
+    private fun shortBalanceText(cost: FemaleCostBean, type: String): String {
+        val price = priceOf(cost, type)
+        val missing = price - cost.remainDiamonds
+        return "余额不足，${actionName(type)}需要${price}钻石，" +
+            "当前剩余${cost.remainDiamonds}钻石，还差${missing}钻石，请先充值"
+    }
+
     /** Answers on the main thread while the screen is attached; failure gets the shown message. */
     private fun <T> Observable<ResponseBean<T>>.answer(onAnswer: (ResponseBean<T>) -> Unit, onFailure: (String) -> Unit) =
         answer(requests, onAnswer, onFailure)
